The store screen keeps reacting on behalf of views that are already gone. If the fragment stays alive while its view is destroyed and built again, the item count, category list and loading bar are each observed once more for every new view. The earlier observers are never dropped. Each later update is then handled several times, and the old list is kept in memory. Updates should be handled once, only for the view currently in place, and nothing from a destroyed view should be retained. What the user sees must stay the same.

The three observe calls on itemLeft, itemCategories and categoryLoading all pass `this`, the fragment itself, as the lifecycle owner. LiveData only drops such an observer when the fragment reaches its destroyed state. A fragment's view can have a shorter life than the fragment, though: when a fragment is detached or sits on the back stack, its view is destroyed while the instance stays alive. The observers are set up in onActivityCreated, which runs again for each new view, so every new view adds another three observers to those already registered.

ViewPagerFragmentAdapter creates StoreFragment for position 0, so this screen is a page in a pager. Whether its view is rebuilt on the same instance depends on which pager adapter class that is, and I still have to check it. The variant that detaches offscreen pages would trigger the problem as soon as the user moves far enough away and comes back. The variant that destroys them would not. The fragment should be correct in either case, because nothing in it controls how it is hosted.

Take a fragment whose view has been created twice, and let itemLeft emit 3. Under the present lines two observers run. Both call requireView(), which resolves to the current view, so both write "3" into the same label. With a third view it would be three writes. The screen looks right, which is why this is easy to miss. With the view's lifecycle as owner, the first observer is removed when the first view is destroyed, and the label is written once.

The category list is the more costly case. Its observer captures the local adapter, and each pass through the setup has its own. When itemCategories emits after the second view is built, the present code assigns the list to both adapters and calls notifyDataSetChanged() on both, although only one belongs to a RecyclerView on screen. The old adapter stays reachable through its observer. Because a RecyclerView registers itself with its adapter, the old RecyclerView and the view tree around it stay reachable too. That memory is held until the fragment itself is destroyed.

Using viewLifecycleOwner in all three calls solves this at its cause. I could instead call removeObservers(this) before registering, but the old view would then still be held between its destruction and the next setup. Registering once in onCreate would avoid the duplicates as well, but the adapter would have to become a field and each new view would need to be filled by hand. With the view's lifecycle, LiveData delivers its current value to the new observer when the new view starts, so a rebuilt screen gets its count, categories and loading state without extra code.

Once an observer lives only as long as one view, it no longer needs to ask for the current view on every emission. I therefore take the root view once during setup, and look up the count label and the progress bar there. Each observer then updates the view it was registered for. The two progress bar lookups collapse into a single visibility assignment: true still gives View.VISIBLE, false still gives View.GONE, and null still leaves the visibility alone. A null itemLeft still leaves the label's text unchanged.

The owner must be read at a point where the view exists, because viewLifecycleOwner throws when there is none. The setup already calls requireView(), which has the same requirement, so this adds no new constraint. On an ordinary configuration change the fragment is destroyed together with its view, and there the old and new owners behave alike. The comment at the top of the file describes when the observers are set up, so it should also say how long they live.

A test should pin the lifetime rather than the displayed text, since the text is already right. With the fragment kept alive and its view destroyed, hasObservers() on each of the three LiveData objects should be false, provided nothing else observes them. Under the present lines it stays true. After the view is rebuilt with a last itemLeft value of 3, the new label should read "3" without a fresh emission. The progress bar deserves the same check with true and with false.

@@ -5,7 +5,8 @@
  * dialog whose message shows the price and the item name in italics and the accent color.
  * Confirming starts the card-choosing activity with the item's details and finishes the current
  * activity. The observers are set up in onActivityCreated, after onCreateView has inflated the
- * layout whose views they look up.
+ * layout whose views they update. They are bound to the lifecycle of that view, not of the
+ * fragment, so a fragment whose view is destroyed and built again has one set of observers.
  */
 package com.beltador.fitnesscentral.inventory
 
@@ -69,29 +70,33 @@
                 list = emptyList()
                 onBuyItemClicked = { makePaymentConfirmationDialog(it) }
             }
-        requireView().findViewById<RecyclerView>(R.id.inventory_item_list).adapter = adapter
+        val rootView = requireView()
+        rootView.findViewById<RecyclerView>(R.id.inventory_item_list).adapter = adapter
+
+        // This method runs again for each new view of the same fragment. With viewLifecycleOwner
+        // the observers go away together with the view they were set up for, so they can hold on
+        // to the adapter and to the views looked up here. With the fragment as owner they would
+        // pile up and keep the old views in memory.
+        val itemsLeftNumber = rootView.findViewById<TextView>(R.id.inventory_items_left_number)
         // Null values are skipped, so the label keeps its last text; a value of 3 shows "3".
-        itemViewModel.itemLeft.observe(this, Observer{ t ->
+        itemViewModel.itemLeft.observe(viewLifecycleOwner, Observer{ t ->
             t?.let {
-                requireView().findViewById<TextView>(R.id.inventory_items_left_number).text = it.toString()
+                itemsLeftNumber.text = it.toString()
             }
         })
 
         // Each emission swaps in the whole list and redraws every row, with no per-item diffing.
-        itemViewModel.itemCategories.observe(this, Observer {
+        itemViewModel.itemCategories.observe(viewLifecycleOwner, Observer {
             adapter.list = it
             adapter.notifyDataSetChanged()
         })
 
+        val storeProgress = rootView.findViewById<ProgressBar>(R.id.store_progress)
         // A null value leaves the visibility as it was. GONE rather than INVISIBLE lets the bar
         // give up its layout space.
-        itemViewModel.categoryLoading.observe(this, Observer {
-            it?.let {
-                if (it) {
-                    requireView().findViewById<ProgressBar>(R.id.store_progress).visibility = View.VISIBLE
-                }else {
-                    requireView().findViewById<ProgressBar>(R.id.store_progress).visibility = View.GONE
-                }
+        itemViewModel.categoryLoading.observe(viewLifecycleOwner, Observer {
+            it?.let { loading ->
+                storeProgress.visibility = if (loading) View.VISIBLE else View.GONE
             }
         })
     }
